PatrollerListActivity spells its intent keys as loose string literals. The task id key is typed once where the screen is launched and again where it opens, so a typo in either would silently lose the id. The intents are also assembled one statement at a time. Give each key a single definition and make the intent handling more compact, keeping key strings, values and results exactly as they are.

The screen takes part in two exchanges of extras. On launch, startActivityForResult stores the searching type and the task id, and onCreate reads the task id back. On selection, the listener stores the patroller's id and name in a result intent. All the keys are inline literals, and "intent_task_id" is written out separately on the sending and the receiving side. Nothing ties those two spellings together: the compiler accepts any string, and getStringExtra returns null for a key that is absent, so a slip on one side would pass a null task id to newInstance without any complaint at the point of the mistake.

The task id key is the only real duplicate in this class, but I want all four keys declared together at the top, split into launch extras and result extras. That makes the contract readable in one place, including the fact that onCreate reads the task id and not the searching type. I keep the constants private. The calling fragment probably reads the result with its own literals, and offering it shared names would be a separate decision that touches another file. What matters here is that the strings themselves do not change, and the comment above the result keys says so.

With the keys named, the intent assembly can shrink too. putExtra returns the intent, so the result can be built directly inside setResult and the short-lived variable i disappears. The launch intent can use the constructor that takes a context and a class, which sets the same explicit component as an empty intent followed by setClass. In onCreate the local intent serves only to read one extra, so getIntent() can be called in place. I considered moving the selection handling into its own method, but the lambda is short, and the comment about RESULT_OK and RESULT_CANCELED belongs right beside it.

ProcessConditionFragment launches this screen with request 520 and searching type 3. Given a task id of "T42", the present lines produce an intent holding "intent_search_type" = 3 and "intent_task_id" = "T42", and onCreate passes "T42" to newInstance. The new lines produce the same two extras and the same argument. If a patroller named "Ann" with id "7" is chosen, both versions set RESULT_OK with "intent_patroller_id" = "7" and "intent_patroller" = "Ann", then finish. A null task id also behaves as before: it is stored as null and read back as null.

The public signature of startActivityForResult stays the same, so its caller compiles unchanged, and the enter animation still follows directly after the launch. A test worth having would check the literal key strings rather than the constants, both on the launch intent and on the result intent, because an accidental rename of a result key would still compile while the calling fragment probably stopped finding its data. It should also confirm that closing without a selection yields RESULT_CANCELED and no data.

@@ -19,6 +19,15 @@
 import hik.business.bbg.pephone.statistics.search.patroller.PatrollerSearchResultFragment;
 
 public class PatrollerListActivity extends BaseActivity {
+    // Launch extras, written by startActivityForResult. onCreate reads only the task id.
+    private static final String EXTRA_TASK_ID = "intent_task_id";
+    private static final String EXTRA_SEARCH_TYPE = "intent_search_type";
+
+    // Result extras, handed back to the calling fragment. The key strings are part of that
+    // contract and must stay as they are.
+    private static final String EXTRA_PATROLLER_ID = "intent_patroller_id";
+    private static final String EXTRA_PATROLLER = "intent_patroller";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +36,15 @@
         View toolBar = findViewById(R.id.topView);
         setTransparentStatusbar(toolBar, getResources().getColor(PatrolConstants.COLOR_TITLE_BAR));
 
-        Intent intent = getIntent();
-        String taskId = intent.getStringExtra("intent_task_id");
+        String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         PatrollerSearchResultFragment fragment = PatrollerSearchResultFragment.newInstance(taskId);
         // The selection callback is the only place that sets RESULT_OK. Closing through btn_close
         // goes through onBackPressed, so in that case the caller gets the platform default
         // RESULT_CANCELED and no data.
         fragment.setSelectListener((name, id) -> {
-            Intent i = new Intent();
-            i.putExtra("intent_patroller_id", id);
-            i.putExtra("intent_patroller", name);
-            setResult(RESULT_OK, i);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_PATROLLER_ID, id)
+                    .putExtra(EXTRA_PATROLLER, name));
             finish();
         });
 
@@ -56,10 +63,9 @@
     }
 
     public static void startActivityForResult(Fragment fragment, int request, String taskId, int searchingType) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getContext(), PatrollerListActivity.class);
-        intent.putExtra("intent_search_type", searchingType);
-        intent.putExtra("intent_task_id", taskId);
+        Intent intent = new Intent(fragment.getContext(), PatrollerListActivity.class)
+                .putExtra(EXTRA_SEARCH_TYPE, searchingType)
+                .putExtra(EXTRA_TASK_ID, taskId);
         fragment.startActivityForResult(intent, request);
         // This runs right after startActivityForResult so that the slide-up pair applies to the
         // launch just requested.
